The howling helmet's cooldown is computed as 1800 minus 200 per helmet level, with no lower bound. At level 9 it reaches 0, and higher levels give a negative value, so a high-level helmet can end up with no real wait between activations. The cooldown should stop shrinking at a sensible minimum.

The effect's length also comes from re-reading the player capability instead of the value just computed. If the capability is missing, the effect is applied with a length of 0. The capability, the helmet tag and the effect should all use the same level-scaled numbers.

When a player wearing the howling helmet takes a killing blow, the procedure reads the helmet's "af:lvl" tag and derives two numbers from it. Levels of 1 or less get fixed values of 160 for duration and 1600 for cooldown. Above that, duration is `lvl * 80 + 80` and cooldown is `1800 - lvl * 200`. Both go into the player capability as HH_DURATION and HH_COOLDOWN, and the duration also goes into the helmet's "af_howlingDuration" tag. Later the howling instinct effect is applied with a length taken from HH_DURATION, read back through `orElse(new PlayerVariables())`.

The cooldown formula has no floor. Level 8 gives 1800 − 1600 = 200. Level 9 gives exactly 0, and level 10 gives −200. Nothing in these lines caps the level, so a high enough helmet stores zero or negative cooldowns in the capability. Whatever later turns HH_COOLDOWN into an item cooldown probably treats that as no cooldown at all, and the ability then becomes available again immediately. That defeats the check on the helmet's item cooldown at the top of the outer condition. Fractional levels have the same problem: 8.5 gives 100.

The duration path has a smaller flaw. The effect length does not come from the value just computed. It comes from re-reading the capability. Every capability write goes through `ifPresent`, so if the capability is absent the writes are skipped, and the read-back falls to a default PlayerVariables. That probably yields an HH_DURATION of 0, so the effect is applied for zero ticks. The tag would still say 160 or more. In that case the three places that should agree do not.

The fix I want computes the level-scaled numbers once, into locals, and uses those locals everywhere. I read "af:lvl" into a `lvl` local and branch on it. The `<= 1` branch sets `duration` to 160 and `cooldown` to 1600, and the else branch applies the two formulas. Then `cooldown` is clamped to at least 200. After that, a single HH_DURATION write, a single HH_COOLDOWN write and a single tag write use the locals, instead of the duplicated write blocks in each branch. The effect takes `(int) duration` directly. These locals sit with `range`, `angle` and `posX` at the top of the method, which matches how the procedure already declares its working values.

I could clamp only the else-branch `_setval` with a `Math.max` and leave everything else alone. That would fix the cooldown but keep the four separate reads of the same tag and the capability read-back for the effect. Computing once removes both problems together and keeps the comments that explain the per-level values next to the arithmetic they describe. I choose 200 as the floor because it is the level 8 value, the last one the formula produces before it collapses. Every level up to 8 therefore keeps exactly its current cooldown.

Some examples. Level 3 gives duration 320 and cooldown 1200, both before and after, since 1200 is above the floor. Level 1 and level 0 still give 160 and 1600. Level 10 currently stores duration 880 and cooldown −200. With the clamp it stores 880 and 200. Level 9 goes from 0 to 200. When the capability is present, the effect length is the same as before, because HH_DURATION holds exactly `duration`. When it is absent, the effect now lasts `duration` ticks instead of the read-back default.

Other comments need updating. The header comment should mention the cooldown floor and say the effect uses the same duration. The comment above the effect call currently describes reading back HH_DURATION and the fresh-default fallback, and that would become false, so it needs rewording. The remaining capability comment, about `ifPresent` silently skipping writes, stays accurate. Nothing else changes: HH_ON, the helmet tags, health, particles, sounds and cancellation are untouched. No capability field or tag name changes, so saved data and syncing stay the same.

A test should equip the helmet at levels 1, 3, 8, 9 and 10 and trigger a lethal non-excluded damage source. It should check HH_COOLDOWN reads 1600, 1200, 200, 200 and 200, and that HH_DURATION, "af_howlingDuration" and the applied effect's duration all agree. A further case should cover a player without the capability and confirm the effect still lasts the level-scaled duration.

@@ -2,8 +2,9 @@
  * Listens for living-entity deaths and turns one into survival when several conditions hold. The
  * world must be server-side, the entity a player wearing the howling helmet, the helmet item off
  * cooldown, HH_ON false, and the killing damage none of the four listed types. When all hold, it
- * writes a level-scaled duration and cooldown to the player capability and to the helmet tag,
- * flags the state on, sets health to 2, and applies the howling instinct effect. It then spawns
+ * writes a level-scaled duration and cooldown (the cooldown never below 200) to the player
+ * capability and to the helmet tag, flags the state on, sets health to 2, and applies the
+ * howling instinct effect for that same duration. It then spawns
  * break particles, plays two sounds and cancels the event.
  */
 package net.mcreator.ancientforgemastery.procedures;
@@ -65,52 +66,52 @@
 		double range = 0;
 		double angle = 0;
 		double posX = 0;
+		// lvl, duration and cooldown hold the level-scaled values so every write below uses the
+		// same numbers.
+		double lvl = 0;
+		double duration = 0;
+		double cooldown = 0;
 		// A player wearing the helmet off cooldown survives the death and enters the howling instinct state
 		if (!world.m_5776_() && entity instanceof Player && (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.HOWLING_HELMET.get() && !((entity instanceof Player _plr33 && _plr33.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) || (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_ON
 				|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_forgemastery:howling_instinct_attack"))) || damagesource.m_276093_(DamageTypes.f_286979_) || damagesource.m_276093_(DamageTypes.f_268724_)
 				|| damagesource.m_276093_(DamageTypes.f_286973_))) {
+			lvl = (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl");
 			// Levels of 1 or less share fixed values. Level 1 matches the formula in the else
 			// branch (1*80+80 = 160, 1800-200 = 1600). Level 0 would otherwise get 80 and 1800, so
 			// this branch sets its floor.
-			if ((entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") <= 1) {
-				{
-					double _setval = 160;
-					// Every capability write goes through ifPresent and syncs immediately; if the
-					// capability is absent, the write is silently skipped.
-					entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HH_DURATION = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 1600;
-					entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HH_COOLDOWN = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("af_howlingDuration", 160);
+			if (lvl <= 1) {
+				duration = 160;
+				cooldown = 1600;
 			} else {
-				{
-					// Duration grows by 80 per level: level 2 gives 240 and level 4 gives 400. It
-					// later becomes the effect length.
-					double _setval = (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 80 + 80;
-					entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HH_DURATION = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Cooldown shrinks by 200 per level: level 2 gives 1400 and level 4 gives
-					// 1000.
-					double _setval = 1800 - (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 200;
-					entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HH_COOLDOWN = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("af_howlingDuration", (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") * 80 + 80);
+				// Duration grows by 80 per level: level 2 gives 240 and level 4 gives 400. It
+				// later becomes the effect length.
+				duration = lvl * 80 + 80;
+				// Cooldown shrinks by 200 per level: level 2 gives 1400 and level 4 gives
+				// 1000.
+				cooldown = 1800 - lvl * 200;
 			}
+			// Past level 8 the formula reaches 0 at level 9 and goes negative after, which would
+			// leave no cooldown at all, so it is held at 200 (the level 8 value).
+			if (cooldown < 200) {
+				cooldown = 200;
+			}
+			{
+				double _setval = duration;
+				// Every capability write goes through ifPresent and syncs immediately; if the
+				// capability is absent, the write is silently skipped.
+				entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HH_DURATION = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = cooldown;
+				entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HH_COOLDOWN = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("af_howlingDuration", duration);
 			{
 				// While HH_ON stays true, the outer condition fails, so another death cannot
 				// trigger this block again.
@@ -129,10 +130,10 @@
 			if (entity instanceof LivingEntity _livEnt41) {
 				_livEnt41.m_21153_(2);
 			}
-			// Reads back the HH_DURATION just written. If the capability is missing, the value
-			// comes from a fresh default PlayerVariables instead.
+			// Uses the same duration written to the capability and the helmet tag, so the effect
+			// length does not depend on the capability being present.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get(), (int) (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get(), (int) duration, 0, false, false));
 			// Compares current height to standing height. At half or more, posX and angle are 0
 			// and the particles sit straight above the head. Below half, posX 1 offsets them
 			// horizontally, and pitch tilts them only while the entity is off the ground or in a
